Pressing the device's back button on the invoice confirmation screen does nothing: the press is swallowed and the seller has to work out that tapping the screen is how to leave. Back should end the sale and leave, just as that tap does. The one exception is an invoice whose link is on offer with the copy and more-options buttons. There, back should keep doing nothing until the seller has copied the link or opened the sharing options, so a reflex press cannot lose it. That should still be remembered if the screen is restored.

The confirmation screen treats the back button as noise. onBackPressed consists of a single return true, and its comment says this is deliberate: presses are consumed so the screen can't be popped. The view hands that result straight back, so a press is reported as handled while nothing happens. The seller gets no movement and no hint.

The comment in onLoad shows how narrow the ways out are. There is no up button and no primary button, and without the INVOICES_APPLET permission the only exit is tapping the view. A seller lacking that permission who reaches for back, the most familiar exit on the platform, is simply ignored. Popping the screen would still be wrong, because leaving is meant to go through finish. So the answer is not to return false but to have back call finish itself and keep returning true. The view already calls finish on this presenter, so back joins an existing route and needs no second kind of exit.

One case deserves more care. When the helper can share invoice URLs, the screen offers copy and more-options buttons, and handing over that link is probably the whole point of the invoice. A back press is often a reflex, for instance to dismiss something, and ending the sale on it would take the buttons away before they are used. Here I want to keep today's behaviour until the seller has done something with the link. Tapping the view stays as it is, since the task only concerns back.

That needs two facts: whether the link is on offer, and whether it has been used. For the first I could ask the invoice what kind it is when back is pressed, but that risks disagreeing with what the screen displays. An invoice could count as a share-link one while no buttons are shown, and back would then be stuck with nothing to unblock it. Recording the value passed to showShareLinkButtons avoids this. The flag is true exactly when buttons were shown, and it stays false on any path that never reaches that line.

The second fact is set in the two click handlers. Copying sets it after the confirming toast. Opening the sharing options sets it as soon as the handler runs, even if the seller then picks nothing. I don't want to depend on a result from the launcher, and a seller who has opened the options has clearly seen the choice. Waiting for proof of a completed share would leave back blocked for people who believe they are done.

Take an ordinary invoice with no link buttons. Today onBackPressed returns true and the seller stays put. Afterwards linkOffered is false, so finish runs and the method still returns true. Now take one where canShareInvoiceUrl returns true. The first press finds linkOffered true and linkShared false, so it does nothing and returns true, the same as now. After a tap on copy, linkShared is true, and the next press calls finish.

If canShareInvoiceUrl returns false, the share-link helper message still appears but the buttons do not. The seller then has no way to satisfy the condition, so back must leave at once, and it does because linkOffered takes that false value. This is the combination most easily got wrong.

The used-link fact should also survive the screen being restored, otherwise a seller who copied the link would find back blocked again. I store it in onSave and read it in onLoad when the bundle is not null. Reading it with an or-assignment means an older bundle cannot undo something this presenter already knows. A bundle without the key yields false, which leaves the current value alone. The offered flag needs no saving, because the same line that shows the buttons sets it again on load.

Two comments have to move with the behaviour. The one in onLoad about the only exit becomes untrue once back works, and the one on onBackPressed must explain both the exit and the exception. The return value stays true in every case, so the view's contract with its container is unchanged. What I would still check is a quick double press: back now reaches finish, so a second press arriving before navigation has removed the view could run it again. The container probably ignores input during that move.

Tests should pin down that back calls finish once and returns true when no buttons are shown, including when the helper cannot share URLs. With buttons shown, back should return true without finishing, then finish after either onCopyLinkClicked or onMoreOptionsClicked, each covered separately. A last test should save after copying, load a fresh presenter from that bundle with the buttons shown, and expect back to finish straight away.

@@ -34,6 +34,9 @@
 import mortar.ViewPresenter;
 
 public class InvoiceSentSavedPresenter extends ViewPresenter<InvoiceSentSavedView> {
+  /** Key under which onSave keeps whether the seller has already copied or shared the link. */
+  private static final String LINK_SHARED_KEY = "invoice_link_shared";
+
   private final Res res;
   private final Transaction transaction;
   private final MaybeX2SellerScreenRunner x2ScreenRunner;
@@ -50,6 +53,18 @@
    * runner after the transaction has been reset.
    */
   private InvoicePayment invoice;
+
+  /**
+   * Set by onLoad to whether the copy and more-options buttons are shown; stays false when the
+   * screen has no share link to offer.
+   */
+  private boolean linkOffered;
+
+  /**
+   * True once the seller has copied the link or opened the sharing options. It never goes back to
+   * false for this invoice.
+   */
+  private boolean linkShared;
 
   @Inject
   InvoiceSentSavedPresenter(Res res, Transaction transaction,
@@ -70,14 +85,25 @@
     this.invoiceShareUrlLauncher = invoiceShareUrlLauncher;
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putBoolean(LINK_SHARED_KEY, linkShared);
+  }
+
   @Override protected void onLoad(Bundle savedInstanceState) {
+    // A restored screen remembers that the link was used, so back isn't blocked a second time. An
+    // older bundle can't undo what this presenter already knows.
+    if (savedInstanceState != null) {
+      linkShared |= savedInstanceState.getBoolean(LINK_SHARED_KEY);
+    }
+
     // The action bar has no up button and no primary button, so leaving goes through finish or the
     // optional View invoices button.
     MarinActionBar.Config.Builder builder =
         new MarinActionBar.Config.Builder().setTitleNoUpButton(res.getString(R.string.new_sale))
             .hidePrimaryButton();
     // The secondary button only appears with INVOICES_APPLET permission; without it the only exit
-    // is tapping the view.
+    // is finish, by tapping the view or pressing back.
     if (employeeManagement.hasPermission(Permission.INVOICES_APPLET)) {
       builder.setSecondaryButtonTextNoGlyph(
           res.getString(com.squareup.ui.buyerflow.R.string.view_invoices))
@@ -115,7 +141,9 @@
 
       // The copy and more-options buttons only show when the helper can share invoice URLs, while
       // the share-link helper message is shown in this branch either way.
-      view.showShareLinkButtons(invoiceUrlHelper.canShareInvoiceUrl());
+      // The answer is kept because a back press is held only while those buttons are on offer.
+      linkOffered = invoiceUrlHelper.canShareInvoiceUrl();
+      view.showShareLinkButtons(linkOffered);
       view.showShareLinkHelper();
     } else if (invoice.isChargedInvoice()) {
       InstrumentSummary card = invoice.getInstrumentToCharge();
@@ -169,9 +197,14 @@
     invoiceUrlHelper.copyUrlToClipboard(invoice.getIdPair().server_id, UrlType.SINGLE_INVOICE);
     hudToaster.toastShortHud(GlyphTypeface.Glyph.CIRCLE_CHECK,
         res.getString(com.squareup.common.invoices.R.string.invoice_link_copied), "");
+    linkShared = true;
   }
 
   void onMoreOptionsClicked() {
+    // Opening the options counts as sharing even if the seller then picks none of them, so a back
+    // press may leave the screen from here on.
+    linkShared = true;
+
     // Passes the id pair and the buyer email along so the launcher can offer sharing options for
     // this single invoice.
     invoiceShareUrlLauncher.shareUrl(invoice.getIdPair(), invoice.getEmail(),
@@ -192,10 +225,21 @@
   }
 
   /**
-   * Always returns true, consuming back presses so this screen can't be popped with the back
-   * button.
+   * Ends the sale as a tap on the view does, except while a link is on offer that the seller has
+   * neither copied nor shared; the press does nothing then, so a reflex press can't lose the link.
+   * Always returns true, consuming the press so this screen is never popped without finish.
    */
   boolean onBackPressed() {
+    if (!isLinkAwaitingShare()) {
+      finish();
+    }
     return true;
   }
+
+  /**
+   * Whether the share link buttons are on screen and the seller has used neither of them yet.
+   */
+  private boolean isLinkAwaitingShare() {
+    return linkOffered && !linkShared;
+  }
 }
